The forgot-password tests show that a checked code allows one new password and that no code allows none. Nothing checks what happens when someone goes back to the set-password screen after a successful reset and sets another password with the same checked code. If the server let that through, anyone holding that screen could keep changing the password. A test should pin down that a checked code allows only one reset.

The first test goes from the password login through the code screen to the set-password screen and sets "newpass456". It then confirms that the old password fails and the new one works. The second test opens ForgetPassWordActivity directly with only the "mobile" extra, expects "请先验证手机号", and confirms the old password still logs in. Between them they cover a checked code allowing a change and a missing check blocking one. They leave open whether the check is used up once it has been spent. The intent that starts the set-password screen carries only the mobile, so the server alone decides whether a change is allowed. Nothing in these tests stops that permission from lasting after the first reset.

I want a third case. It runs the normal flow up to a successful reset, then builds ForgetPassWordActivity again from the same setPassword intent and tries a second password. The right outcome is probably the same refusal the second test already expects. Once spent, the check should look as if it never happened. I reuse the "请先验证手机号" text for that reason rather than inventing a new message the server may not send. I also thought about extending the first test with these extra steps. A separate test keeps the first one readable and gives this failure its own name. It does mean repeating the short walk through the login and code screens. A shared helper would shorten that, but the first test has the wrong-code step in the middle and would not fit a helper cleanly.

The new test leaves out the wrong-code step, since the first test already covers it. It types the sent code straight away and waits for the code screen to finish, as the first test does. After the first reset it waits on reset::isFinishing before opening the second screen. That way the server has certainly applied the first change before the reuse is tried.

Take the values used. The first reset sets "newpass456" and is accepted. The second screen, built from the same intent, types "another789". Under the present tests nothing looks at this step, so a server that allowed it would go unnoticed, and "another789" would become the password. Under the new test the second attempt must show "请先验证手机号". Uc.login with "another789" must return null, and Uc.login with "newpass456" must still return non-null. Checking both logins matters. Seeing the message alone would not show that the password was left alone, and seeing the first password still work confirms the refusal did not undo the good reset.

The class header comment lists what each test does, so it gets a sentence for the third case. The Job 3 javadoc describes the whole job and stays as it is. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * wrong code shows an error and starts nothing. The right code finishes the screen and starts
  * ForgetPassWordActivity with the mobile, where the new password is set. The old password then
  * fails to log in and the new one works. A second test opens the set-password screen directly and
- * is refused, leaving the old password in place.
+ * is refused, leaving the old password in place. A third test reuses a checked code after a
+ * successful reset: the second new password is refused and the first one keeps working.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -87,4 +88,36 @@
         Uc.awaitText("请先验证手机号");
         assertNotNull(Uc.login(Uc.READER, Uc.READER_PASSWORD));
     }
+
+    @Test
+    public void aCheckedCodeAllowsOnlyOneReset() {
+        // A checked code lets the account change its password once. Going back to the
+        // set-password screen with the same intent is refused like an unchecked one.
+        Intent passwordLogin = new Intent(Uc.app(), LoginV2Activity.class)
+                .putExtra("currentLoginType", TMUCConstant.LoginType.TYPE_LOGIN_BY_PASSWORD);
+        LoginV2Activity login = Robolectric.buildActivity(LoginV2Activity.class, passwordLogin).setup().get();
+        Uc.tap(login.findViewById(R.id.tv_forget_password));
+        Intent next = shadowOf(login).getNextStartedActivity();
+
+        ForgetPasswordNewActivity forget = Robolectric.buildActivity(ForgetPasswordNewActivity.class, next).setup().get();
+        Uc.type(forget.findViewById(R.id.et_mobile), Uc.READER);
+        Uc.tap(forget.findViewById(R.id.btn_validate_code));
+        Uc.await(() -> !StubServer.sentCode(Uc.READER).isEmpty());
+        Uc.type(forget.findViewById(R.id.et_validate_code), StubServer.sentCode(Uc.READER));
+        Uc.tap(forget.findViewById(R.id.next_btn));
+        Uc.await(forget::isFinishing);
+        Intent setPassword = shadowOf(forget).getNextStartedActivity();
+
+        ForgetPassWordActivity reset = Robolectric.buildActivity(ForgetPassWordActivity.class, setPassword).setup().get();
+        Uc.type(reset.findViewById(R.id.et_password), "newpass456");
+        Uc.tap(reset.findViewById(R.id.next_btn));
+        Uc.await(reset::isFinishing);
+
+        ForgetPassWordActivity again = Robolectric.buildActivity(ForgetPassWordActivity.class, setPassword).setup().get();
+        Uc.type(again.findViewById(R.id.et_password), "another789");
+        Uc.tap(again.findViewById(R.id.next_btn));
+        Uc.awaitText("请先验证手机号");
+        assertNull(Uc.login(Uc.READER, "another789"));
+        assertNotNull(Uc.login(Uc.READER, "newpass456"));
+    }
 }
